Very short events are hard to see and hard to hit on the day timeline. An event's rect height comes straight from its duration minus the event spacing, so a five-minute event ends up only a few pixels tall. An event shorter than the spacing gets a rect whose bottom is above its top. An event that starts and ends at the same minute gets no rect at all, because no boundary ever counts it.

Callers should be able to give a minimum displayed duration. Short events would then be laid out, grouped into columns and found by point as if they lasted that long. Without the setting, layout must stay exactly as it is.

Right now layoutEvents works only from startMinuteOfDay and endMinuteOfDay. The boundaries list takes both minutes of every event. An event joins the cluster of a boundary when its start is strictly before the boundary and its end is at or after it. The rect's bottom is minuteToY(end) - minuteToY(start) - eventSpacing + top, where top is minuteToY(start) plus half the spacing. So the drawn height is the duration times pixelsPerMinute, minus the spacing.

Take pixelsPerMinute 2 and eventSpacing 4, and an event from minute 600 to 605. Its top is 615 * 2 + 2 = 1232. Its bottom is 1240 - 1230 - 4 + 1232 = 1238, so it is six pixels tall. An event of one minute comes out as 2 - 4 = -2 pixels: the bottom lies above the top. RectF.contains then never matches, so findEventAt can never return that event.

An event from 600 to 600 is worse off. Its only boundary is 600, and the test requires start < 600, so it never lands in any cluster. It never reaches a group and gets no entry in eventToRect or rectToEvent at all. A caller that adds it to events gets nothing back.

I want a minimum displayed duration in minutes. Every part of the layout should treat the event as ending at the later of its real end and start plus that minimum. The obvious shortcut is to clamp the rect's bottom to some minimum pixel height in the placement loop. That would leave the grouping alone, and that is exactly the trouble. Take an event from 60 to 65 and another from 65 to 90. Under the current boundary rule they fall into separate clusters that share nothing, so they end up in separate groups, each with the full width in column 0. If only the first rect is stretched downward, it covers the second. Clamping pixels also does nothing for the zero-length event, which never reaches the placement loop.

So the stretched end has to be used at every point where the layout reads an end minute. It feeds the boundaries list, so the stretched end becomes a boundary of its own. It feeds the cluster test, so overlaps created by stretching put the events in the same cluster and group. It feeds firstFreeColumn, so two stretched events don't share a column while they visually overlap. It also feeds the bottom calculation. I put this in one private helper, displayEndMinute, so the four uses cannot drift apart. The setting itself is a private int with a setter and getter. The setter clamps negative values to zero, and the value takes effect on the next layoutEvents call, the same way events has to be filled before layout.

Callers that never set it must see no difference at all. With the minimum at zero, the helper returns endMinuteOfDay unchanged. I deliberately skip Math.max in that case, because an event whose end lies before its start would otherwise be moved. Every comparison, boundary and bottom is then computed from the same values as today. The existing example in the placement comment (minute 60 to 90, left 100, right 196, top 152, bottom 208) still holds. I leave its text unchanged.

With a minimum of 15 minutes, the 600–605 event keeps top 1232. Its displayed end becomes 615, so its bottom is 1260 - 1230 - 4 + 1232 = 1258, and the rect is 26 pixels tall instead of 6. The 600–600 event gets boundaries 600 and 615. At 615 it satisfies 600 < 615 and 615 >= 615, so it forms a cluster, gets a column and receives the same 1232–1258 rect. An event longer than the minimum, say 540–600, keeps its real end because Math.max picks 600.

One side effect needs checking. The drag handling probably converts a rect back into minutes: the start is read from rect.top with the +15 offset undone. If it also reads the end from the bottom, dragging a stretched event could quietly lengthen it to the minimum. That code still has to be checked before callers turn the option on. snapToStep and minuteToY are untouched. findEventAt needs no change, because it already tests the rects, and those are now tall enough to contain a point. The cluster comment states the boundary rule in terms of start and end, so I mend it to say the displayed end, and I note that zero-length events are only counted once a minimum is set.

A test should first pin down that a fresh positioner lays events out exactly as before. For example, the existing lunch and call checks keep passing without touching the setting. Next it should add a zero-length event, set a minimum of 15 minutes, run layoutEvents, and assert that eventToRect has an entry whose height is 15 * pixelsPerMinute minus the spacing. findEventAt inside that rect should return the event. It should also cover the 60–65 and 65–90 pair under a 15-minute minimum. The two events should now share a group and sit in different columns, each with half the usable width, instead of both spanning it. Finally, a negative value passed to the setter should leave layout unchanged.

@@ -44,6 +44,12 @@
 
     public final float stepSize;
     public final int pixelsPerMinute;
+    /**
+     * Shortest span, in minutes, an event occupies on the timeline. Shorter events are grouped,
+     * placed and hit-tested as if they ran this long. Zero, the default, keeps every event at its
+     * own length.
+     */
+    private int minimumDurationMinutes;
 
     public EventPositioner(LayoutConfig config) {
         this.config = config;
@@ -65,6 +71,30 @@
     /** EventLayout's name for minuteToY. */
     public final float yForMinute(int minute) {
         return minuteToY(minute);
+    }
+
+    /**
+     * Sets the shortest span an event is laid out with, so that very short and zero-length events
+     * still get a rect that can be seen and tapped. Negative values count as zero. Takes effect on
+     * the next layoutEvents call.
+     */
+    public final void setMinimumDurationMinutes(int minutes) {
+        this.minimumDurationMinutes = Math.max(0, minutes);
+    }
+
+    public final int getMinimumDurationMinutes() {
+        return this.minimumDurationMinutes;
+    }
+
+    /**
+     * The minute at which an event ends on the timeline: its own end, or its start plus the
+     * minimum duration when that is later.
+     */
+    private int displayEndMinute(ClockRangeEvent event) {
+        if (this.minimumDurationMinutes <= 0) {
+            return event.endMinuteOfDay;
+        }
+        return Math.max(event.endMinuteOfDay, event.startMinuteOfDay + this.minimumDurationMinutes);
     }
 
     public final void layoutEvents() {
@@ -79,7 +109,7 @@
             while (eventIterator.hasNext()) {
                 ClockRangeEvent event = eventIterator.next();
                 boundaries.add(event.startMinuteOfDay);
-                boundaries.add(event.endMinuteOfDay);
+                boundaries.add(this.displayEndMinute(event));
             }
             if (boundaries.size() > 1) {
                 Collections.sort(boundaries);
@@ -94,11 +124,12 @@
                 Iterator<ClockRangeEvent> candidateIterator = this.events.iterator();
                 while (candidateIterator.hasNext()) {
                     ClockRangeEvent candidate = candidateIterator.next();
-                    // An event counts at a boundary when it starts strictly before it and ends at
-                    // or after it. For events 540–600 and 570–660, boundary 570 catches only the
-                    // first event, because the second starts exactly there. Boundary 600 catches
-                    // both, and boundary 540 catches none.
-                    if (candidate.startMinuteOfDay < boundary && candidate.endMinuteOfDay >= boundary) {
+                    // An event counts at a boundary when it starts strictly before it and its
+                    // displayed end is at or after it. For events 540–600 and 570–660, boundary 570
+                    // catches only the first event, because the second starts exactly there.
+                    // Boundary 600 catches both, and boundary 540 catches none. A zero-length event
+                    // is only counted once a minimum duration stretches its displayed end.
+                    if (candidate.startMinuteOfDay < boundary && this.displayEndMinute(candidate) >= boundary) {
                         if (cluster == null) {
                             cluster = new EventCluster();
                         }
@@ -212,7 +243,7 @@
                 placed.add(event);
                 placedColumns.add(column);
                 int start = event.startMinuteOfDay;
-                int end = event.endMinuteOfDay;
+                int end = this.displayEndMinute(event);
                 // Example: width 300, no padding and columnCount 3 give columnWidth 100. With
                 // eventSpacing 4 and pixelsPerMinute 2, an event from minute 60 to 90 in column 1
                 // gets left 100 and right 196. Its top is 150 + 2 = 152 and its bottom is 210 -
@@ -233,8 +264,8 @@
         int column = 0;
         for (int i = 0; i < placed.size(); i++) {
             ClockRangeEvent other = placed.get(i);
-            if (columns.get(i) == column && other.startMinuteOfDay < event.endMinuteOfDay
-                    && event.startMinuteOfDay < other.endMinuteOfDay) {
+            if (columns.get(i) == column && other.startMinuteOfDay < this.displayEndMinute(event)
+                    && event.startMinuteOfDay < this.displayEndMinute(other)) {
                 column++;
                 i = -1;
             }
